The DOM scan that calls notifyBlankChecker sends the page's innerText, but we read that value and throw it away. A page that comes up empty therefore looks the same in our traces as a healthy one.

Please report it when a page has no visible text, and report again when the same URL later shows text, including how many empty scans came before. That separates slow pages from dead ones. Repeated empty scans of one URL should not repeat the report. Scans without innerText, and the existing page id trace, must behave as they do today.

notifyBlankChecker parses the payload, falls back to an empty JSONObject when the parse gives null, and then calls obj.getString("innerText") as a bare statement. The result is assigned to nothing. The next lines read pageId and url, and the trace at the end, o_corp_native_grep_dom_pageId, carries only url, pageId and validate. The method is named after a blank check, yet the one value that could answer that question never leaves the line that reads it.

The effect is easy to see with two payloads. One has pageId "10320", url "page-a" and innerText "", and the other is identical except that its innerText is "Order list". Under the present lines both give the same trace with the same three entries, so nobody reading the traces can tell that the first page was empty. I want the first one to produce an additional report, and the second one to produce a different report if it follows the first.

The smallest answer would be a fourth entry in the existing map, say a boolean next to validate. I decide against it for two reasons. That trace is probably consumed somewhere under its current shape, and I would rather not alter it from here. It is also sent on every scan, so a page that stays empty over five scans would show five flags, and whoever reads them would have to rebuild the sequence. A separate trace that fires only when the state changes says directly what happened.

So the plugin has to remember a little: which URL was last seen blank, and how many blank scans in a row it has had. Two private fields are enough, blankUrl and blankCount, with a count of 0 meaning that nothing is blank at the moment. CorpWebView registers the plugin with new H5BusinessPlugin(this), so the state belongs to one web view and two views cannot disturb each other. JavaScript interface calls arrive on WebView's own background thread, and only notifyBlankChecker leads to these fields, so I add no locking.

The transitions are as follows. A blank scan of a URL that is not already blank sets the count to 1 and logs the state "blank". Another blank scan of the same URL only raises the count. A scan with text for that URL logs "recovered" with the count reached so far, and then clears both fields. For "page-a" scanned with "", "" and "Order list", the new trace appears twice: "blank" with blankCount 1, then "recovered" with blankCount 2. A page that never renders leaves a "blank" without a matching "recovered", which is exactly the distinction I am after.

A change of URL needs a decision. If "page-a" is blank and the next scan is a blank "page-b", the count restarts at 1 and "page-b" gets its own "blank" trace. If "page-b" has text instead, the fields are cleared silently, because "page-a" did not recover; the view has probably just moved on. Keeping a map with an entry per URL would also handle scans that alternate between URLs, but it would grow with every blank page visited, and I see no need for that in a web view that shows one page at a time.

A missing innerText must not count as blank. getString returns null when the key is absent, and also when the whole payload parses to null and the empty object is used. In both cases the scan says nothing about text, so the new code returns before it touches the state. This matters for existing callers: the plugin tests send payloads with only pageId and url, for example pageId "0" and pageId "10650012345", and those must go on producing no blank report at all.

What counts as visible text also deserves care. An equality check against "" would miss pages whose shell contains only line breaks or non-breaking spaces. Kotlin's Char.isWhitespace covers those, but it does not cover zero-width characters such as U+200B or U+FEFF, which templates sometimes leave behind. I list five of them in a constant and treat them as invisible too. The check stops at the first visible character, so a long innerText on a normal page costs almost nothing.

There is a limit that I accept and document: a page made only of images or a canvas has no innerText and will be reported as blank. The payload fields read here hold nothing that would separate that case, so the KDoc says that the judgement rests on text alone. The raw pageId goes into the new trace, so such pages can be recognised and set aside by whoever reads it.

The new call belongs after the existing trace. By then url has already received its fallback to the loaded URL, which the comment beside that code describes, so a payload without a url is still tracked under a useful key. The helper takes nullable strings, and I pass url.orEmpty() and pageId.orEmpty() into the map, because I still have to check whether logDevTrace tolerates null values declared as such. The existing trace and its order relative to the rest stay as they are. The file header describes the plugin's job, so it gains a sentence about blank pages.

A test should pin down the sequence rather than single calls. Two blank scans and one with text for one URL should give exactly one "blank" and one "recovered" with blankCount 2. A blank scan followed by text for a different URL should give no "recovered". An innerText of "\u00A0\u200B\n" should count as blank, while " a " should not. Finally, a payload without innerText, sent between two blank scans, should leave the count untouched, so that the next "recovered" still reports 2.

@@ -3,6 +3,8 @@
  * page id for the loaded URL in H5PageIdManager. An id read from the DOM is stored as DOM_LABEL
  * and wins. trackUBTJSLog records its NATIVE_UBT id only when the cached entry is missing, has an
  * empty id or came from another source. Both paths keep only ids that pass isPageValidate.
+ * The DOM scan also carries the page text, from which a page that turns blank, or shows text
+ * again after being blank, is reported in a trace of its own.
  */
 package com.ctrip.ct.model.hybird
 
@@ -17,6 +19,13 @@
 import com.ctrip.ct.util.H5PageIdManager
 import java.util.regex.Pattern
 
+private const val TRACE_BLANK_PAGE = "o_corp_native_blank_page"
+private const val STATE_BLANK = "blank"
+private const val STATE_RECOVERED = "recovered"
+
+// Characters that show nothing on screen but are not covered by Char.isWhitespace().
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
 /**
  * H5 业务调用插件 ，H5 Bridge 可能会调用 jsInterface 回调以及直接调用 js 执行 window.callback 方法
  * 试用场景，与 H5 业务相关的接口实现，并且 H5 业务方主动调用的节奏
@@ -25,6 +34,11 @@
 
 class H5BusinessPlugin(webview: WebViewOperationDelegate) {
     var webview: WebViewOperationDelegate = webview
+
+    // The URL last scanned as blank, and how many blank scans in a row it has had. A count of 0
+    // means that no page is currently known to be blank.
+    private var blankUrl: String? = null
+    private var blankCount = 0
 
     /**
      * 处理 trackUBTJSLog 协议，此函数会在 H5 逻辑中被调用，不要删除
@@ -77,6 +91,54 @@
         return matcher.matches() && pageId != "0"
     }
 
+    /**
+     * Whether the text holds at least one character that a user could see. For example, " a "
+     * does, while "", "\n" and a lone zero-width space do not.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
+    }
+
+    /**
+     * Follows the blank state of the scanned page and logs only its changes: once when a URL
+     * turns blank, and once when the same URL shows text again. A scan without innerText says
+     * nothing about the page and leaves the state alone.
+     */
+    private fun trackBlankState(url: String?, pageId: String?, innerText: String?) {
+        if (innerText == null) {
+            return
+        }
+        val wasBlank = blankCount > 0 && TextUtils.equals(url, blankUrl)
+        if (hasVisibleText(innerText)) {
+            if (wasBlank) {
+                logBlankState(STATE_RECOVERED, url, pageId)
+            }
+            blankUrl = null
+            blankCount = 0
+            return
+        }
+        blankUrl = url
+        blankCount = if (wasBlank) blankCount + 1 else 1
+        if (!wasBlank) {
+            logBlankState(STATE_BLANK, url, pageId)
+        }
+    }
+
+    private fun logBlankState(state: String, url: String?, pageId: String?) {
+        CtripActionLogUtil.logDevTrace(
+            TRACE_BLANK_PAGE, mutableMapOf(
+                "url" to url.orEmpty(),
+                "pageId" to pageId.orEmpty(),
+                "state" to state,
+                "blankCount" to blankCount
+            )
+        )
+    }
+
+    /**
+     * Takes the result of a DOM scan: pageId, url and innerText, each of them optional. Blankness
+     * is judged by text alone, so a page made only of images counts as blank.
+     */
     @JavascriptInterface
     fun notifyBlankChecker(paramString: String?) {
         // A null parse result falls back to an empty object, so the getString calls below return
@@ -85,7 +147,7 @@
         if (obj == null) {
             obj = JSONObject()
         }
-        obj.getString("innerText")
+        val innerText = obj.getString("innerText")
         val pageId = obj.getString("pageId")
         var url = obj.getString("url")
         // When the payload has no url, the id is recorded against the web view's loaded URL.
@@ -107,6 +169,7 @@
                 "validate" to isPageValidate
             )
         )
+        trackBlankState(url, pageId, innerText)
     }
 
 }
